When the offerwall layout and its binding drift apart, binding fails with messages that are hard to act on. If a child with one of the expected ids has the wrong widget class, or the root is not a SwipeRefreshLayout, the result is a bare cast failure that does not say which id or layout is involved. If the id in the failure message cannot be resolved, the real problem is hidden behind a lookup error. Inflating with attachToRoot set and no parent fails with an unexplained null pointer. Every one of these failures should name the layout or id involved and what was expected.

Today bind looks up five children in a fixed order and, in the same expressions, casts four of the results straight to their field types: TextView for the hint and title, RecyclerView for the list, ProgressBar for the progress bar. The root is cast to SwipeRefreshLayout right after the hint lookup succeeds. When every lookup finds something of the right class, this works. When a lookup finds nothing, the method falls through to a NullPointerException that names the missing resource. That path is the only failure with a useful message.

A child of the wrong class goes down a different path. Suppose offerwalls_rv sits on a ListView after a layout edit. The cast throws a ClassCastException from the runtime. That exception may name the two classes, but it does not name the id, so a developer has to guess which of the four cast lookups broke. The two TextView lookups are the worst case, because both would name the same target class. The root cast has the same problem: nothing in the message says that fragment_offerwall's root is the culprit.

The missing-view message has a weaker spot as well. It calls getResourceName on the root's resources. If that lookup throws Resources.NotFoundException, that exception replaces the NullPointerException the code meant to throw. The whole point of the id variable is to report which child was missing. This matters most for the progress bar id, which comes from a different R class than the rest.

inflate has a smaller gap. Its documentation says root must be non-null when attachToRoot is true, but nothing checks this. The layout is inflated first, and only then does root.addView fail with an unexplained null pointer.

I want each of these failures to carry its context, without changing which exception type callers see or when a binding succeeds. Cast failures stay ClassCastException. Missing views stay NullPointerException with the same "Missing required view with ID: " prefix. The null root in inflate stays NullPointerException and now gets a message.

For the children, a small generic helper fits better than repeating an instanceof block four times. It takes the looked-up view, its id and the expected class. If the view is null, it returns null so the existing null checks and the fall-through keep working. If the view is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Passing the Class object keeps the call sites one line each. ViewBindings.findChildViewById is generic, so its result simply infers as View when passed to the helper. I considered replacing the casts with instanceof checks that fall through to the existing missing-view exception. I rejected that because it would report a present-but-wrong view as missing, which is misleading, and it would change the exception type.

The root gets an explicit instanceof check at the same point where the cast sits now. The existing comment explains that a wrong root only surfaces once the hint lookup succeeds, and that ordering stays. If the hint is absent, the caller still sees the missing-hint exception first. I extend the comment to say the new exception names the root's actual class. root cannot be null at that point, because findChildViewById only finds a child under a real ViewGroup.

The separator view needs no helper. Its field is typed View, and the comment on it says any class is accepted. Wrapping it would change nothing.

Resource naming moves into a second helper. It tries getResourceName and, on Resources.NotFoundException, returns the id in hex with a "0x" prefix. Both the missing-view message and the new cast messages use it, so a failure message can never be masked by its own formatting. That needs an import of android.content.res.Resources. The comment on the final throw still holds: id still holds the failed lookup's resource.

In inflate, the check goes before inflation, so a null root with attachToRoot true fails at once with a message naming fragment_offerwall. The javadoc gains a note that this case is rejected up front. A null root with attachToRoot false still inflates as before.

Two examples show the difference. With a ListView under offerwalls_rv, the present lines fail with a runtime cast error that carries no id. The new lines give "View with ID: " followed by the resolved name, for example something like gift.freecards.apex:id/offerwalls_rv, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". With a missing progress bar whose id the root's resources cannot name, the present lines throw NotFoundException. The new lines throw the intended NullPointerException ending in the hex id. Tests should pin down several cases. A complete layout still binds, with refreshLayout and getRoot returning the same object. Each missing child still yields its resource name in lookup order. A wrong-class child yields a ClassCastException whose message contains its id. A non-SwipeRefreshLayout root with a present hint names the root class. inflate with a null root and attachToRoot true throws before any inflation happens.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,12 @@
 
     /**
      * Inflates with attachment off and adds the view itself when attachToRoot is true; root must
-     * then be non-null.
+     * then be non-null, and a null root in that case is rejected before anything is inflated.
      */
     public static FragmentOfferwallBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new NullPointerException("Cannot attach fragment_offerwall: attachToRoot is true but root is null");
+        }
         View view = layoutInflater.inflate(R.layout.fragment_offerwall, root, false);
         if (attachToRoot) {
             root.addView(view);
@@ -60,16 +64,20 @@
     public static FragmentOfferwallBinding bind(View root) {
         int id;
         id = R.id.offerwall_hint_tv;
-        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.offerwall_hint_tv);
+        TextView textView = castChild(root, ViewBindings.findChildViewById(root, R.id.offerwall_hint_tv), R.id.offerwall_hint_tv, TextView.class);
         if (textView != null) {
             // The root is cast only after the hint lookup succeeds, so a root of the wrong type
-            // surfaces only when offerwall_hint_tv exists.
+            // surfaces only when offerwall_hint_tv exists; the exception then names the root's
+            // actual class.
+            if (!(root instanceof SwipeRefreshLayout)) {
+                throw new ClassCastException("Root view of fragment_offerwall is " + root.getClass().getName() + ", expected " + SwipeRefreshLayout.class.getName());
+            }
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root;
             id = R.id.offerwall_title_tv;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.offerwall_title_tv);
+            TextView titleText = castChild(root, ViewBindings.findChildViewById(root, R.id.offerwall_title_tv), R.id.offerwall_title_tv, TextView.class);
             if (titleText != null) {
                 id = R.id.offerwalls_rv;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.offerwalls_rv);
+                RecyclerView recyclerView = castChild(root, ViewBindings.findChildViewById(root, R.id.offerwalls_rv), R.id.offerwalls_rv, RecyclerView.class);
                 if (recyclerView != null) {
                     id = R.id.offerwalls_separator_view;
                     View separatorView = ViewBindings.findChildViewById(root, R.id.offerwalls_separator_view);
@@ -78,7 +86,7 @@
                         // hold a view carrying that progress_bar id; its name is what the
                         // exception reports if it is absent.
                         id = com.tapr.R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, com.tapr.R.id.progress_bar);
+                        ProgressBar progressBar = castChild(root, ViewBindings.findChildViewById(root, com.tapr.R.id.progress_bar), com.tapr.R.id.progress_bar, ProgressBar.class);
                         if (progressBar != null) {
                             return new FragmentOfferwallBinding(swipeRefreshLayout, textView, swipeRefreshLayout, titleText, recyclerView, separatorView, progressBar);
                         }
@@ -88,7 +96,30 @@
         }
         // id holds the failed lookup's resource, so the message names the first missing child in
         // lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+    }
+
+    /**
+     * Resolves id to its resource name for exception messages, falling back to the hexadecimal id
+     * when root's resources cannot name it, so the failure being reported is not masked.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns child as type, or null when child is null; a child of another class fails with the
+     * id's resource name and both class names rather than a bare cast failure.
+     */
+    private static <T extends View> T castChild(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
